When SPARQL generation from a project's stored mapping fails, the error often doesn't say what actually went wrong.

- An alias that resolves to a project that isn't loaded gets the same message as an alias that doesn't resolve at all.
- A mapping definition stored as JSON null slips past the "missing mapping" check and fails later with an unrelated error.
- One stored as the wrong JSON type gets a low-level binding message.
- A failure without a message is reported as "due to: null".

Each of these cases should get a message that names its actual cause.

Today `generate` resolves the caller's value in one chain. `aliasesService.resolve(project)` gives an Optional identity, `map` turns it into whatever `ProjectManager.singleton.getProject` returns, and `orElseThrow` raises "Failed to resolve project for value '…', from which to load the mapping definition." The existing comment admits that a null from `getProject` also empties the Optional. That means two different situations share one message. In the first, the value names no project. In the second, the identifier resolves but the project manager does not hold that project. Someone reading the error cannot tell whether to fix the name or get the project loaded.

I want to keep the two cases apart without knowing the type that `getIdentifier` returns. So I won't pull the identifier out into a variable of my own choosing. Instead the mapping lambda wraps the lookup in `Optional.ofNullable`, which makes the chain produce an Optional of an Optional.

- The outer `orElseThrow` keeps exactly today's message for an alias that does not resolve.
- The inner Optional gets its own `orElseThrow` with a message saying the resolved project is not loaded.

This needs an import of `java.util.Optional`. Both throws stay outside the try block, as the current comment requires, so neither is rewrapped with the generic generation message. I considered checking the `getProject` result for null with an explicit if. That would mean naming the identity type or duplicating the resolve call, and the nested Optional avoids both.

Take an alias "sales" that resolves but whose project is not loaded.

- Today the caller reads "Failed to resolve project for value 'sales', from which to load the mapping definition."
- Afterwards they read "The project resolved for value 'sales' is not loaded, so its mapping definition cannot be read."

An alias that does not resolve still produces the old text character for character.

The second weakness is in `extractMapping`. It serializes the overlay model to a tree and takes `modelAsJson.get("mappingDefinition")`, which guards only against a Java null. Jackson's `get` returns a Java null only when the field is absent. A field present with JSON null comes back as a NullNode. That node passes the guard, and its `toString` is "null". `om.readValue("null", MappingDefinition.class)` then returns a null MappingDefinition without any IOException. That null flows into `getMapper`, and `SparqlMapper` or `toSparql` probably fail somewhere inside with an error that has nothing to do with the stored mapping. I'll widen the guard to `mappingDefinitionJson == null || mappingDefinitionJson.isNull()`, so an explicit null gets the existing "Failed to extract mapping definition for project: …" message. It is the same situation as an absent mapping, and there is no reason to word it differently.

A mapping stored as an array, a string or a number is different: something is there, but in the wrong shape. Today such a value reaches `readValue`, and Jackson's binding error becomes "Failed to parse the mapping definition for project: '42' due to: …" followed by a parser message about unexpected tokens. I'll add an `isObject` check right after the null guard. It reports the node type from `getNodeType`, so a mapping held as an array yields "The mapping definition for project: 42 is stored as ARRAY instead of an object."

A mapping definition can only be a JSON object, so this rejects nothing that binds successfully today. It only replaces an opaque parser message with a plain one.

I thought about also rejecting an empty object. I don't know whether an empty MappingDefinition leads to a valid, if trivial, query or to an error. Rejecting it could change a result that callers currently get, so I leave that case alone.

The third weakness is the "due to:" suffix in both catch blocks. It concatenates `getMessage()` directly, so an exception without a message, such as an older-style NullPointerException or a custom exception built without text, yields "… due to: null".

I'll add a small private static `describe` method that both catch blocks use:

- If the failure has a non-blank message, that message is used unchanged, so every failure that currently reads well keeps its exact text.
- If not, and its direct cause has a message, the result is the failure's class name plus that cause's message.
- Otherwise the result is just the class name.

So a NullPointerException with no message thrown from `toSparql` becomes "Failed to generate SPARQL query based on the mapping from project: 'sales' due to: java.lang.NullPointerException" instead of ending in "null".

I stop at the direct cause rather than walking the whole chain. `Throwable(Throwable)` already copies the cause's `toString` into the message, so most wrapped failures already carry text. Walking deeper would also mean guarding against cause cycles, which is out of proportion here.

The comment at the top of the try in `generate` says failures are reported with the cause's message. That becomes slightly false, so I'll amend it to mention the type-name fallback. The file header says resolution, extraction and generation failures all surface as QueryGenerationException. That stays true, and I'll extend it to say the message now distinguishes the cases.

The new throws inside `extractMapping` sit in a try that catches IOException, just like the existing missing-mapping throw. QueryGenerationException is therefore probably not an IOException, or the current code would already be rewrapping its own message. I keep the same pattern.

Nothing visible to `QueryGenerators` changes. The constructor and `includeServiceClause` stay as they are, and `generate` keeps its signature and exception type. Only some message texts differ, and only in the cases described above.

Tests should cover these cases:

- An alias that does not resolve still gives the old message.
- A resolvable alias whose project is absent from the ProjectManager gives the new "not loaded" message.
- An overlay model whose mapping serializes as JSON null gives the extraction message instead of a generation failure.
- One that serializes as an array names ARRAY.
- A mapper failure with a null message is reported by class name.
- A failure with a normal message is reported exactly as before.

@@ -4,7 +4,8 @@
  * project's mapping overlay model. It then builds a SparqlMapper over the project's tabular data
  * with comments excluded and returns its toSparql output. includeServiceClause has to be called
  * before generate to affect the query. Resolution, extraction and generation failures all surface
- * as QueryGenerationException.
+ * as QueryGenerationException, whose message tells an unresolved alias from a project that is not
+ * loaded, and a missing mapping from one stored in the wrong shape.
  */
 package com.zenvatra.rdfmapping.sparql.mapper.generators;
 
@@ -22,6 +23,7 @@
 import com.zenvatra.rdfmapping.tabulardata.openrefine.MappingDefinitionOverlayModel;
 
 import java.io.IOException;
+import java.util.Optional;
 
 /**
  * The {@link QueryGenerator} which uses the project SPARQL mapper to generate a SPARQL Select query to retrieve the data.
@@ -60,23 +62,26 @@
 
     @Override
     public String generate(String project) throws QueryGenerationException {
-        // An alias that does not resolve gives an empty Optional and this exception. If getProject
-        // returns null, Optional.map also yields empty and the same exception follows.
-        final Project instance = aliasesService.resolve(project)
-                .map(identity -> ProjectManager.singleton.getProject(identity.getIdentifier()))
+        // An alias that does not resolve gives an empty outer Optional and the first exception. A
+        // resolved identifier for which getProject returns null gives an empty inner Optional, so a
+        // project that is not loaded is reported separately.
+        final Optional<Project> loaded = aliasesService.resolve(project)
+                .map(identity -> Optional.ofNullable(ProjectManager.singleton.getProject(identity.getIdentifier())))
                 .orElseThrow(() -> new QueryGenerationException(
                         "Failed to resolve project for value '" + project + "', from which to load the mapping definition."));
+        final Project instance = loaded.orElseThrow(() -> new QueryGenerationException(
+                "The project resolved for value '" + project + "' is not loaded, so its mapping definition cannot be read."));
 
         // Called outside the try so its own specific QueryGenerationException is not rewrapped
         // with the generic message below.
         final MappingDefinition mappingDefinition = extractMapping(instance);
         try {
             // Any failure here, including the data resolver failing inside getMapper, is reported
-            // with the project value and the cause's message.
+            // with the project value and the cause's message, or its type when it carries none.
             return getMapper(project, mappingDefinition).toSparql(2, withServiceClause);
         } catch (Exception exc) {
             throw new QueryGenerationException("Failed to generate SPARQL query based on the mapping from project: '"
-                    + project + "' due to: " + exc.getMessage(), exc);
+                    + project + "' due to: " + describe(exc), exc);
         }
     }
 
@@ -102,15 +107,43 @@
             // found under the same field name the model uses when serialized.
             JsonNode modelAsJson = om.readTree(om.writeValueAsBytes(model));
             JsonNode mappingDefinitionJson = modelAsJson.get("mappingDefinition");
-            if (mappingDefinitionJson == null) {
+            // An absent field gives a Java null, while a field stored as JSON null gives a null node
+            // that would otherwise bind to a null MappingDefinition; both mean there is no mapping.
+            if (mappingDefinitionJson == null || mappingDefinitionJson.isNull()) {
                 throw new QueryGenerationException("Failed to extract mapping definition for project: " + project.id);
+            }
+            // A mapping definition can only bind from an object, so any other node type is reported
+            // by name instead of through the binding error.
+            if (!mappingDefinitionJson.isObject()) {
+                throw new QueryGenerationException("The mapping definition for project: " + project.id
+                        + " is stored as " + mappingDefinitionJson.getNodeType() + " instead of an object.");
             }
             // The subtree is turned into text and bound to MappingDefinition. Errors from writing,
             // reading or binding all arrive as IOException.
             return om.readValue(mappingDefinitionJson.toString(), MappingDefinition.class);
         } catch (IOException ioe) {
             throw new QueryGenerationException("Failed to parse the mapping definition for project: '"
-                    + project.id + "' due to: " + ioe.getMessage(), ioe);
+                    + project.id + "' due to: " + describe(ioe), ioe);
         }
     }
+
+    /**
+     * Gives the text used after "due to:" in reported failures. A non-blank message is used as it
+     * is. Otherwise the failure's type is named, together with the message of its direct cause when
+     * that cause has one, so the report never ends in "null".
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return failure.getClass().getName() + " caused by: " + causeMessage;
+            }
+        }
+        return failure.getClass().getName();
+    }
 }
